When a downloaded update does not match its expected md5, the upgrade dialog does nothing: no message appears and the button still says "现在安装". Every further tap checks the same bad file again, so a user who must update can only quit the app. A package that fails the check should be reported to the user and discarded, and the button should offer a fresh download. The button should also show that a check is running and not accept taps until it ends. Packages that match, and updates without an md5, should install as they do now.

The dead end is in startInstallByCheck. It computes needInstall on Dispatchers.IO and calls AppUtil.installAPK only when needInstall is true. There is no branch for false, so a mismatch ends the coroutine silently. The comment above that condition even says so: no message is shown and the button keeps its install label.

What makes this worse than a missing message is the state that downloadDone has already set. Before the check starts, it stores the path in downloadFilePath, sets isDownloadDone to true, enables start and labels it "现在安装". The click listener downloads only while isDownloadDone is false, so after a mismatch every tap takes the install path with the same file. The content of that file does not change, so the result does not change either.

A concrete case shows it. Suppose the expected md5 is "AB12" and the transfer was damaged, so the file hashes to "ff00". Today downloadDone shows "现在安装" and the toast "下载完成", the check yields false, and nothing more happens. A second tap hashes the file, gets "ff00" again and stops in the same place. When forceUpdate is 0 the back key does nothing and cancel kills the app, so the only way out of the dialog is to quit.

With the new behaviour the same input goes differently. The button turns to "校验中" and is disabled while the hash is computed. The false result then clears downloadFilePath, sets isDownloadDone to false, labels the button "重新下载", enables it and shows "安装包校验失败，请重新下载". The next tap finds isDownloadDone false and calls startDownload, which is what the user needs at that point.

For a good file the outcome is the one we have now. If the expected value is "AB12" and the file hashes to "ab12", the comparison ignores case and yields true, so the button returns to "现在安装" and installAPK is called with the same path. The only visible difference is the short "校验中" phase before it. The button stays usable afterwards, so a user who dismisses the system installer can start it again, and that tap repeats the check as it does today.

The smallest fix would be an else branch that only shows a toast. I reject it because the button would still say "现在安装" and still lead back to the rejected file. The message would tell the user to download again while the dialog offers no way to do so. The flag has to go back to false together with the message.

Starting a new download automatically after a mismatch is the other obvious option. If the published md5 itself is wrong, that would download the whole package again and again without the user asking for it. Handing the decision to the user through the same "重新下载" label that downloadFailure already uses is safer, and it keeps one recovery path for both kinds of failure.

That shared path is why I put the button states into small functions. showDownloadAgain carries what downloadFailure does to the label, the enabled state and isDownloadDone, and it takes the message as a parameter. downloadFailure still clears isDownloading and still says "下载失败", so a failed transfer looks the same as before. checkFailure forgets the path and passes its own text. showInstallReady is used both by downloadDone and by a successful check, so the two cannot drift apart.

The rejected file should also be deleted. How AppUpgradeManager treats a file that already exists at the target path still has to be checked, but if it reuses or resumes such a file, a fresh download could hand back the same damaged bytes. Removing it makes the retry start clean in either case. The deletion runs inside the same withContext block as the hash, so it stays off the main thread and is finished before the button is enabled again. If delete returns false, I only log it, because the user can still try the download.

The disabled button during the check matters as well. At present downloadDone enables start before startInstall runs, so a user can tap while the hash is being computed and launch a second check. Two matching results would then call installAPK twice. With a file that may now be deleted, overlapping checks would be more confusing still, because one could remove the file while the other reads it. I therefore add an isChecking flag that blocks a second check, in the same way that isDownloading blocks a second download.

The flag and the label have to be set before launch, not inside the coroutine. MainScope posts the body to the main thread, so setting them inside would leave a short gap in which the button is still enabled. startDownload also returns early while isChecking is true. The disabled button already prevents that from the dialog, but startDownload is a public function, and a download started during a check could probably write to the file being hashed.

In downloadDone the order stays: showInstallReady first, then startInstall, then the toast "下载完成". With an md5, startInstall switches the label to "校验中" right after showInstallReady, within the same call, so the user does not see "现在安装" flash by. Without an md5 there is no check, and the button simply stays at "现在安装". The failure toast always follows "下载完成", because the coroutine body runs only after downloadDone has returned.

The two existing flags stay public with their meaning, and all existing functions keep their signatures. A test that casts the top activity to AppUpgradeActivity relies only on the class, which does not change. I drop the null test on filePath in startInstallByCheck, since the parameter is a non-null String and the test can never fail. Several comments become false with the new behaviour, including the ones on downloadFilePath and on when the button is enabled, so they need new wording.

Tests should pin down the mismatch first: after downloadDone with a file whose hash differs, isDownloadDone is false, the button reads "重新下载" and is enabled, the file is gone, installAPK is not called, and a tap starts a download. A matching file with the md5 in the other letter case should lead to one install and the label "现在安装". A second call to startInstallByCheck during a running check should have no effect. Finally, downloadFailure should still produce "重新下载" and "下载失败".

@@ -4,7 +4,8 @@
  * The positive button does one of three things: it sends google-channel builds to the store,
  * starts an AppUpgradeManager download whose callbacks update that button, or installs a file that
  * is already downloaded. When an md5 is given, the install waits for an MD5 check on the IO
- * dispatcher. isDownloading and isDownloadDone set the button state, and when forceUpdate is 0 the
+ * dispatcher, and a file that fails it is deleted so that the button offers a new download.
+ * isDownloading, isChecking and isDownloadDone set the button state, and when forceUpdate is 0 the
  * back key does nothing and cancel kills the app.
  */
 package cn.renlator.consultant.ui.activity
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.File
+
 class AppUpgradeActivity : Activity(), CoroutineScope by MainScope() {
     val TAG = "AppUpgradeActivity"
     // Filled from the "data" intent extra by AppUpgradeActivity$$ARouter$$Autowired
@@ -53,15 +56,20 @@
     lateinit var start: TextView
     /**
      * Set by downloadDone, so that a later tap on start installs this file without downloading
-     * again.
+     * again. Emptied by checkFailure when the file does not match its md5.
      */
     private var downloadFilePath: String? = ""
     /**
      * isDownloading blocks a second download while one runs, and isDownloadDone switches the start
-     * button from downloading to installing.
+     * button from downloading to installing. A failed download or a failed check switches it back.
      */
     var isDownloading = false
     var isDownloadDone = false
+    /**
+     * True while the MD5 of the downloaded file is computed. Neither a second check nor a new
+     * download may start during that time.
+     */
+    private var isChecking = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView so that updateVersionInfo is set when the texts and listeners
@@ -115,8 +123,9 @@
                 if (AppUtil.getAppChannel() == "google") {
                     AppUtil.goMarketByPackage(packageName)
                 } else {
-                    // The first tap downloads. Once downloadDone has set isDownloadDone, later
-                    // taps install the saved file instead.
+                    // isDownloadDone is false before the first download, and again after a failed
+                    // download or a failed check, so the tap downloads. While it is true, the tap
+                    // installs the saved file instead.
                     if (!isDownloadDone) {
                         startDownload(data!!.downloadUrl)
                     } else {
@@ -145,9 +154,11 @@
             AppUtil.goMarketByPackage(packageName)
             return
         }
-        if (isDownloading) return
+        // A running check still reads the file of the last download.
+        if (isDownloading || isChecking) return
         isDownloading = true
-        // Stays disabled until downloadDone or downloadFailure enables it again.
+        // Stays disabled until the download fails or is done. With an md5, it also stays disabled
+        // until the check has ended.
         start.isEnabled = false
         val appUpgrade = AppUpgradeManager()
         appUpgrade.startDownload(url!!)
@@ -173,15 +184,15 @@
     }
 
     /**
-     * Installs at once and also leaves "现在安装" on the button, so the user can start the install
+     * Installs at once, or starts the check that comes before the install when there is an md5.
+     * Unless that check fails, the button ends up at "现在安装", so the user can start the install
      * again.
      */
     fun downloadDone(filePath: String) {
         downloadFilePath = filePath
         isDownloading = false
-        start.isEnabled = true
-        start.text = "现在安装"
-        isDownloadDone = true
+        // Must run before startInstall, which may switch the button on to the checking state.
+        showInstallReady()
         startInstall(updateVersionInfo?.md5, filePath)
         ToastUtils.showLong("下载完成")
     }
@@ -190,11 +201,44 @@
      * Clears both flags, so the next tap on start begins a fresh download.
      */
     fun downloadFailure() {
+        isDownloading = false
+        showDownloadAgain("下载失败")
+    }
+
+    /**
+     * Forgets the file that did not match its md5. Installing it again could only fail the same
+     * check, so the next tap on start begins a fresh download.
+     */
+    private fun checkFailure() {
+        downloadFilePath = ""
+        showDownloadAgain("安装包校验失败，请重新下载")
+    }
+
+    /**
+     * A tap on start now installs the downloaded file.
+     */
+    private fun showInstallReady() {
+        isDownloadDone = true
+        start.text = "现在安装"
+        start.isEnabled = true
+    }
+
+    /**
+     * Start takes no taps until the check has ended.
+     */
+    private fun showChecking() {
+        start.text = "校验中"
+        start.isEnabled = false
+    }
+
+    /**
+     * A tap on start now downloads again, and message tells the user why that is needed.
+     */
+    private fun showDownloadAgain(message: String) {
         isDownloadDone = false
         start.text = "重新下载"
-        isDownloading = false
         start.isEnabled = true
-        ToastUtils.showLong("下载失败")
+        ToastUtils.showLong(message)
     }
 
     /**
@@ -209,17 +253,42 @@
         }
     }
 
+    /**
+     * Installs the file if it matches md5. Otherwise the file is deleted and the button offers a
+     * new download.
+     */
     fun startInstallByCheck(md5: String?, filePath: String) {
-        // Runs on MainScope, so the hash is computed on IO and installAPK is called back on the
-        // main thread.
+        if (isChecking) return
+        // Set before launch, because the coroutine body runs only after this call has returned and
+        // the button must not take another tap until then.
+        isChecking = true
+        showChecking()
+        // Runs on MainScope, so the hash is computed on IO, while the button is updated and
+        // installAPK is called on the main thread.
         launch {
-            val needInstall =
-                    withContext(Dispatchers.IO) { checkFileMD5(md5, filePath) }
-            // On a mismatch nothing happens: no message is shown and the button keeps its install
-            // label.
-            if (needInstall)
-                if (filePath != null)
-                    AppUtil.installAPK(BaseApplication.application!!, filePath)
+            val needInstall = withContext(Dispatchers.IO) {
+                val matches = checkFileMD5(md5, filePath)
+                // Deleted here, so that the file is gone before the button is enabled again.
+                if (!matches) deleteRejectedFile(filePath)
+                matches
+            }
+            isChecking = false
+            if (needInstall) {
+                showInstallReady()
+                AppUtil.installAPK(BaseApplication.application!!, filePath)
+            } else {
+                checkFailure()
+            }
+        }
+    }
+
+    /**
+     * Removes a file that failed the check, so that the next download does not meet its remains.
+     * A file that cannot be deleted is only logged, since the user can still download again.
+     */
+    private fun deleteRejectedFile(filePath: String) {
+        if (!File(filePath).delete()) {
+            Logger.e(TAG, "deleteRejectedFile failed\t" + filePath)
         }
     }
 
